Seat modes that arrive while the seat tab has no view binding are lost. If the next update then carries no status for that seat, its button never shows the mode already reported. Keep such modes and show them with the next non-null update that finds the view in place, unless that update brings its own status for the seat. Updates arriving while the view exists should otherwise behave as now.

The consumer treats a missing view binding as a reason to skip the button, and nothing remembers the mode that was skipped. That is harmless when every update carries all four seats, because the next one fills the gap. But each seat status may be null, and a null status leaves its button alone, so partial updates are probably expected. A mode that is skipped once and not repeated never reaches its button.

Take an update with only a left-front status, mode 2, arriving with no binding, followed by one with only a right-front status, mode 1, arriving with a binding. Today the first has no effect and the second touches only the right-front button, so the left-front button never hears about mode 2. With the new behaviour the 2 is held, and the second update calls btnLeftFront.setStatus(2) before the right-front status goes through the usual path. If the second update instead carries left front with mode 3, the held 2 is discarded unused and only 3 is shown.

I hold one mode per seat rather than the last VehicleInfo.Seat object. Two partial updates can both arrive without a binding, and keeping only the later object would lose the seats that only the earlier one mentioned. A queue of whole updates would also work, but it grows for as long as the view is absent, and only the newest mode per seat matters. Four nullable slots, in the same order as the buttons, cover this: a newer held mode overwrites the older one, and null means nothing is waiting.

The check belongs right after the null-update return. A null update still does nothing, and it leaves held modes waiting. With no binding, I record the statuses that are present and return. With a binding, I show a held mode only where the incoming status is null, which avoids setting a button twice in one update, and I clear every slot so that an old mode cannot come back later. A button that is null inside an existing binding is passed over, and its held mode is dropped too, since waiting for a view that the layout lacks gains nothing. The per-seat handling that follows can stay as it is. The constructor keeps its signature, so SeatFragment still creates the consumer by passing itself. The class comment says a missing binding merely skips a button, so it has to change.

There is one limit: held modes wait for the next non-null update and do not appear the moment the view is created, because nothing tells this class about that moment. I also assume updates arrive on the main thread, which still has to be checked, as the slots are unsynchronised. Tests should pin down both sequences above, two partial updates held together, a null update between holding and showing, and that a held mode is shown only once.

@@ -1,8 +1,9 @@
 /*
  * Pushes seat status updates into the seat tab's four buttons: left front, right front, left rear
- * and right rear. Each seat is handled on its own, so a missing seat status or a missing view
- * binding skips only that button. The mode number from each status goes straight to the button's
- * setStatus.
+ * and right rear. Each seat is handled on its own, so a missing seat status skips only that button.
+ * Modes that arrive while there is no view binding are held, and the next update that finds one
+ * shows them on the buttons it brings no status for. Each mode number goes to the button's
+ * setStatus unchanged.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
 
 public final class SeatStatusConsumer extends Lambda implements Function1 {
     final SeatFragment $this_apply;
+    // Modes that arrived without a view binding, ordered left front, right front, left rear, right
+    // rear. Null means that nothing is held for that seat.
+    private final Integer[] heldModes = new Integer[4];
 
     public SeatStatusConsumer(SeatFragment seatFragment) {
         super(1);
@@ -39,6 +43,30 @@
         // A null update leaves all four buttons as they are.
         if (seat == null) {
             return;
+        }
+        // Same order as heldModes.
+        VehicleInfo.Seat.SeatStatus[] statuses = {
+            seat.getLeftFront(), seat.getRightFront(), seat.getLeftBack(), seat.getRightBack()
+        };
+        VehicleCtrlTabSeatBinding currentBinding = this.$this_apply.getViewBinding();
+        if (currentBinding == null) {
+            for (int i = 0; i < statuses.length; i++) {
+                if (statuses[i] != null) {
+                    this.heldModes[i] = statuses[i].getMode();
+                }
+            }
+            return;
+        }
+        CustomButtonView[] buttons = {
+            currentBinding.btnLeftFront, currentBinding.btnRightFront,
+            currentBinding.btnLeftRear, currentBinding.btnRightRear
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            // A status in this update is newer than the held mode and is applied below.
+            if (statuses[i] == null && this.heldModes[i] != null && buttons[i] != null) {
+                buttons[i].setStatus(this.heldModes[i].intValue());
+            }
+            this.heldModes[i] = null;
         }
         leftFront = seat.getLeftFront();
         if (leftFront != null) {
